When the request for the tab list does not give the game list screen anything to show, the user is left with an empty page and no explanation. A network failure is only written to the log, and a reply with another code or without data is silently ignored. The only way forward is to leave and come back. The screen should say that loading did not work and let the user try again in place, still landing on the tab first asked for. A reply without any tab names should count as not loaded too.

The screen depends entirely on one asynchronous request. initView reads the requested tab and then calls getMatchGameList with index 4, and the comment there says outright that the tabs appear only after that call succeeds. Nothing in that method prepares for the call not succeeding, so whatever goes wrong later has to be handled in the callbacks.

The callbacks do not handle it. onFailure passes msg to LogUtils.d and stops, and its comment admits that no error is shown to the user. onSuccess has three nested conditions, a non-null model, code 200 and non-null data, and no else branch on any of them. Its comment says that every other case leaves the screen with no pages. From the user's side both paths look the same: a frame with nothing in it and no hint about what to do.

Take a concrete case. The screen is started with tab 1 and the server answers with code 500. Under the present lines the model is not null, the comparison with 200 fails, and the callback ends. list_fragment stays empty, setAdapter never runs, and the 1 held in tab is never used. With the new lines the same reply makes getTabNames return null, and a panel appears with the text 暂无分区数据，请稍后重试 and a button reading 重新加载. If the user taps it and the second reply has code 200 and the names A and B, the two pages are built and setCurrentItem(1) opens the second one.

The network case is similar. If the connection drops, onFailure runs with some message. Today that message reaches the log and nothing else happens. After the change the message still reaches the log, and the panel shows 加载失败，请检查网络后重试. I keep the raw msg off the screen, because it is probably an exception or transport text that means little to a user. Two fixed texts are enough to tell a connection problem from a reply that holds nothing usable.

There is a third case that the present conditions let through. If code is 200 and data is present but getMatchList returns null, title becomes null and goes straight into setAdapter. An empty list goes the same way. The adapter is handed titles that cannot label the two pages, and it probably either fails or shows blank labels. Since the labels come only from that list, I treat null and empty alike as a load that did not work, and both end in the retry panel. A list with a single name keeps today's treatment, because judging it depends on how the adapter counts pages, which would have to be checked first.

The simplest alternative is a toast in onFailure. It would explain the failure but disappear after a moment, and the screen would be just as empty and just as stuck. Retrying automatically is another option, but without limits it keeps hitting a server that may be in trouble, and with limits it still needs a final state for the user. A visible message with a button covers every case and leaves the timing to the user.

I build the panel in code rather than in the layout, since this keeps the whole change in the activity and the failure views cost nothing when loading works. addContentView places the panel over the existing content. I give it wrapped width and height and centre it, so it does not stretch across the window and the back control should stay reachable. It has its own white background and dark message text, so it does not rely on whatever colour lies behind it.

The panel is created on the first failure and kept for later ones. Each further failure only sets the message and makes it visible again, so repeated failures do not stack views on top of each other. The message can also change between attempts, for example from the connection text to the one about missing data, because it is set every time and not only at creation.

Double requests need some thought. getMatchGameList hides the panel as its first step, before anything is sent, so the button is gone while an attempt is running. The panel comes back only when that attempt fails. I therefore do not need a separate loading flag, which would have to be reset in exactly the right callback. On the very first call the panel does not exist yet, hence the null check. Each attempt also reads the stored token afresh, since that read stands inside the same method.

Both callbacks arrive asynchronously, so a failure can come in after the activity has gone. onSuccess already returns early when isAlive is false, but onFailure has had no reason to check, because it only logs. Now that it touches views, the check is needed there as well. I put it in showRetryPanel so that both routes are covered by the same test.

showRetryPanel also does nothing once list_fragment holds pages. In the normal flow a failure cannot follow a success, because only a failure offers another attempt. Still, if the callback base class turns an error thrown inside onSuccess into a failure, a retry would append two more pages to the same list. Refusing the panel in that state keeps the list at the two pages it should have. The comment on list_fragment, which says pages are appended on every successful reply, is worth rewriting to say when the list is filled and what its emptiness now means.

The requested tab needs no extra work, only care. It is a field set once in initView and nothing in a failed attempt touches it, so a late success ends in the same setCurrentItem(tab) as an early one. Callers elsewhere in the program start this screen with 0 or 1, and they go on doing so without any change. The index 4 is now needed in two places, the first load and the retry, so it gets a name to keep both requests identical.

One thing has to be checked outside this class: whether the callback base class shows a progress dialog that can be cancelled, and whether cancelling it ends the request without calling onFailure. If so, that route would still leave an empty page, and it would need its own call to the panel. I would rather confirm this than guess at it here, and nothing in this design stands in the way of adding it.

Tests should pin down the outcomes and not the look. A failure, a code other than 200, null data, a null name list and an empty name list should each leave the panel visible and list_fragment empty. Tapping the button should hide the panel and send one more request with index 4. A good reply after a failure should give exactly two pages, keep the panel hidden and select the tab passed in the intent. A good first reply should never create the panel, and a failure after the activity has ended should touch no views.

@@ -1,17 +1,24 @@
 /*
  * Screen with tabbed game lists. On start it reads the requested tab index, then fetches a match
- * game list from the server. When the reply has code 200 and non-null data, the page titles come
- * from the reply. Two UnityGameListFragment pages, with indexes 0 and 1, are built and passed to
- * setAdapter. setAdapter attaches them to the ViewPager and tab strip, then moves to the requested
- * tab. The right-hand button opens HotListFragment in a separate fragment host screen.
+ * game list from the server. When the reply has code 200 and at least one name, the page titles
+ * come from the reply. Two UnityGameListFragment pages, with indexes 0 and 1, are built and passed
+ * to setAdapter. setAdapter attaches them to the ViewPager and tab strip, then moves to the
+ * requested tab. When the request fails or brings no names, a centred panel says so and offers
+ * another try. The right-hand button opens HotListFragment in a separate fragment host screen.
  */
 package com.sydavex.xbmobilegames.business.xiuxian;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +52,20 @@
 
 public class XxGameListActivity extends MvpActivity {
 
+    /**
+     * The index sent with every request for the tab list, on the first load and on a retry.
+     */
+    private static final int MATCH_LIST_INDEX = 4;
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请检查网络后重试";
+    /**
+     * Shown when a reply arrives but holds no tab names.
+     */
+    private static final String TEXT_NO_TABS = "暂无分区数据，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
 
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
@@ -58,7 +79,8 @@
     TextView tv_right_btn;
 
     /**
-     * Pages are appended on every successful reply and this list is never cleared.
+     * Filled by the first reply that carries tab names, and empty until then. The retry panel is
+     * only offered while it is empty.
      */
     List<UnityGameListFragment> list_fragment = new ArrayList<>();
     /**
@@ -68,9 +90,15 @@
     List<String> title = new ArrayList<>();
     /**
      * The page to show once the adapter exists. It is read in initView before the request starts,
-     * so it is ready when setAdapter runs.
+     * so it is ready when setAdapter runs. A failed request leaves it untouched, so a retry still
+     * opens the requested page.
      */
     private int tab;
+    /**
+     * Built the first time loading fails and reused afterwards; null until then.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, XxGameListActivity.class));
@@ -92,9 +120,9 @@
         setStatusBarImmerseWrite();
         // When the extra is absent the value is 0, which is the first page.
         tab = getIntent().getIntExtra("tab", 0);
-        // Always requests with index 4. The tabs appear only after this asynchronous call
-        // succeeds.
-        getMatchGameList(4);
+        // The tabs appear only after this asynchronous call succeeds. Until one does, each failed
+        // call ends in the retry panel.
+        getMatchGameList(MATCH_LIST_INDEX);
     }
 
     @Override
@@ -157,6 +185,68 @@
         viewPager.setCurrentItem(tab);
     }
 
+    /**
+     * Returns the tab names of a usable reply, or null when the reply cannot label the tabs.
+     */
+    private List<String> getTabNames(MatchGameListBean model) {
+        if (model == null || model.getCode() != 200) {
+            return null;
+        }
+        MatchGameListBean.DataBean data = model.getData();
+        if (data == null) {
+            return null;
+        }
+        List<String> names = data.getMatchList();
+        return names == null || names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Tells the user why there are no tabs and offers another try. Does nothing once the activity
+     * is gone or the pages exist.
+     */
+    private void showRetryPanel(String message) {
+        if (!isAlive() || !list_fragment.isEmpty()) {
+            return;
+        }
+        if (retryPanel == null) {
+            createRetryPanel();
+        }
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createRetryPanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setTextColor(Color.DKGRAY);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMatchGameList(MATCH_LIST_INDEX);
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setBackgroundColor(Color.WHITE);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryMessage);
+        retryPanel.addView(retryButton);
+
+        // Wrapped and centred, so the panel does not cover the top bar and its back button.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public void setTextNew(String text) {
         // Skips the update once the activity is no longer alive, so late callers do not touch its
         // views.
@@ -169,6 +259,10 @@
      * 获取分区列表
      */
     private void getMatchGameList(int pos) {
+        // Hidden while a request runs, so the retry button cannot start a second one.
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
         // The stored token is read from preferences. If none is saved, an empty string is sent.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
@@ -190,26 +284,23 @@
                         if (!XxGameListActivity.this.isAlive()) {
                             return;
                         }
-                        if (model != null) {
-                            // Any other code, a null body, or null data leaves the screen with no
-                            // pages.
-                            if (model.getCode() == 200) {
-                                MatchGameListBean.DataBean data = model.getData();
-                                if (data != null) {
-                                    title = data.getMatchList();
-                                    list_fragment.add(UnityGameListFragment.getInstance(0));
-                                    list_fragment.add(UnityGameListFragment.getInstance(1));
-                                    setAdapter(list_fragment, title);
-                                }
-                            }
+                        List<String> names = getTabNames(model);
+                        if (names == null) {
+                            showRetryPanel(TEXT_NO_TABS);
+                            return;
                         }
-
+                        title = names;
+                        list_fragment.add(UnityGameListFragment.getInstance(0));
+                        list_fragment.add(UnityGameListFragment.getInstance(1));
+                        setAdapter(list_fragment, title);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures are only logged; no error is shown to the user.
+                        // The raw message goes to the log; the user gets a fixed text and a retry
+                        // button.
                         LogUtils.d(msg);
+                        showRetryPanel(TEXT_LOAD_FAILED);
                     }
 
                     @Override
